The state tests only check how a SQL*Plus session opens and closes for the startup transition. A shutdown, a fallback to abort or a failed mount could skip the SYSDBA connect or never exit, and the tests would still pass. The fallback case also doesn't notice if the abort is sent before the immediate shutdown. Every reply covered carries an error or warning, so a clean shutdown and a clean mount are untested. Please hold all transitions to the same session rules, pin the shutdown order and cover both clean paths, keeping every existing check.

The startup test is the only place here that looks at the edges of a session. It compares the first recorded input line with "CONNECT / AS SYSDBA" and the last one with "EXIT". The assertions that close the other cases only ask whether a particular SHUTDOWN or STARTUP statement is somewhere in the recorded input. That is a weak question, because a statement sent without a connection, or in a session that never ends, answers it just as well as a correct one.

A concrete input shows the gap. Suppose the shutdown of a database that is not open records one run, "-S /NOLOG", and the single input line "SHUTDOWN IMMEDIATE;". The present assertions there want one entry in args, the immediate statement present and the abort statement absent, so all three hold. Nothing objects to the missing CONNECT, although a session started with /NOLOG has no connection until it asks for one. Under the new check the first input line is compared with "CONNECT / AS SYSDBA", finds "SHUTDOWN IMMEDIATE;" instead, and the test fails as it should.

The simplest remedy would be to copy the first-line and last-line comparisons into each test. That is enough when there is one run, but the fallback is where it falls short. Its reply leads to an abort after the immediate shutdown, probably in a second session, and I take the recorded input to be cumulative across runs, since that test finds both statements in it. With two sessions in one list, looking only at the two ends says nothing about the seam in the middle.

So I prefer one private helper that relates the input to the number of runs. It takes the size of args, expects one CONNECT and one EXIT per run in alternating order, and compares that with the CONNECT and EXIT lines actually recorded. If two runs produce CONNECT, SHUTDOWN IMMEDIATE, CONNECT, SHUTDOWN ABORT, EXIT, the two ends look right, yet the filtered list is CONNECT, CONNECT, EXIT while the expected one is CONNECT, EXIT, CONNECT, EXIT. The comparison fails and prints both lists, which shows directly which session is left open.

The helper keeps the comparisons of the very first and very last line as well. Filtering alone would accept a statement sent before the CONNECT or after the final EXIT, so those two checks still earn their place. Because they live in the helper, the startup test can call it instead of spelling them out and loses nothing. It also goes on comparing args with the single "-S /NOLOG" entry itself, because that line pins the number of runs, which the helper deliberately leaves open.

The helper compares args too, with as many copies of "-S /NOLOG" as there are runs. Today that argument text is checked in the startup test, while the shutdown test only counts the entries. A session started with different arguments for a shutdown would be a real difference in how the instance is reached, so the same rule belongs to every transition. If no run is recorded at all, the input should be empty too and reading its first line fails, so the helper does not quietly accept a transition that does nothing.

I do not fix the number of sessions in the fallback test. The assertions there require both statements but no particular count, and how many runs the fallback uses is for the instance to decide. What does matter is the order: an abort is the harsher way down and only makes sense once the immediate shutdown is tried. At present the two membership checks pass with either order. Comparing the first index of each statement settles it: immediate at 1 and abort at 4 passes, abort at 1 and immediate at 4 fails. The membership checks stay in front of it, so neither index can be -1 when the comparison runs.

The other gap is in the replies themselves. The header lists an ORA-32004 warning, a database that is not open, an ORA-03113 and a failed mount. Each of these is a warning or a failure, so the ordinary case, where the server prints only its progress messages, goes unstated. Code that took any unfamiliar line for a problem could abort a healthy database without a test here noticing.

I therefore want a clean shutdown from OPEN that answers "Database closed." and "ORACLE instance shut down.", and a clean mount from SHUTDOWN that answers "ORACLE instance started." and "Database mounted.". The shutdown must stay at one run, send the immediate statement and never send the abort. The mount must stay at one run and send STARTUP MOUNT without a STARTUP NOMOUNT beside it. Both go through the session helper, and both rely on the transition returning normally, since an exception would fail the test by itself.

I leave out a transition to OPEN, although it looks like the next candidate. The exact text of the statement it sends would be a guess on my part, and a test built on a guessed string pins the guess and not the behaviour. The same goes for other error codes around shutdown: whether they count as harmless still has to be checked in the instance before a test claims it.

Only test code is involved, so no caller is affected. The helper declares throws Exception like the tests do, and needs nothing beyond ArrayList, Collections and List from the standard library. The header comment describes what the class checks, so it should also mention the session rule, the order of the two shutdown statements and the replies without ORA lines. Otherwise it would understate what the tests now guarantee.

@@ -3,7 +3,9 @@
  * each transition sends and how the printed ORA lines are handled. Startup must connect as SYSDBA
  * and finish despite an ORA-32004 line. Shutdown of a database that is not open stays one session
  * with SHUTDOWN IMMEDIATE. An ORA-03113 reply leads to SHUTDOWN ABORT as well and to an
- * OracleException with that code, and a failed STARTUP MOUNT surfaces its single code.
+ * OracleException with that code, and a failed STARTUP MOUNT surfaces its single code. The abort
+ * comes only after the immediate shutdown. Replies without any ORA line finish in one session, and
+ * every session of every transition connects as SYSDBA first and ends with EXIT.
  */
 package com.soltevo.oracle.database;
 
@@ -14,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,9 +56,8 @@
 		// The args file gets one line per run, so this list shows exactly one session started with
 		// "-S /NOLOG".
 		assertEquals(Arrays.asList("-S /NOLOG"), sqlplus.args());
-		assertEquals("CONNECT / AS SYSDBA", sqlplus.stdin().get(0));
 		assertThat(sqlplus.stdin(), hasItem("STARTUP NOMOUNT;"));
-		assertEquals("EXIT", sqlplus.stdin().get(sqlplus.stdin().size() - 1));
+		assertEverySessionConnectsAndExits();
 	}
 
 	@Test
@@ -66,6 +70,19 @@
 		assertEquals(1, sqlplus.args().size());
 		assertThat(sqlplus.stdin(), hasItem("SHUTDOWN IMMEDIATE;"));
 		assertThat(sqlplus.stdin(), not(hasItem("SHUTDOWN ABORT;")));
+		assertEverySessionConnectsAndExits();
+	}
+
+	@Test
+	public void cleanShutdownIsOneSessionWithoutAbort() throws Exception {
+		sqlplus.answer("Database closed.", "ORACLE instance shut down.");
+
+		instance.transitionState(OracleState.OPEN, OracleState.SHUTDOWN);
+
+		assertEquals(1, sqlplus.args().size());
+		assertThat(sqlplus.stdin(), hasItem("SHUTDOWN IMMEDIATE;"));
+		assertThat(sqlplus.stdin(), not(hasItem("SHUTDOWN ABORT;")));
+		assertEverySessionConnectsAndExits();
 	}
 
 	@Test
@@ -82,6 +99,10 @@
 		}
 		assertThat(sqlplus.stdin(), hasItem("SHUTDOWN IMMEDIATE;"));
 		assertThat(sqlplus.stdin(), hasItem("SHUTDOWN ABORT;"));
+		// The abort is the fallback, so it must not be sent before the immediate shutdown.
+		List<String> stdin = sqlplus.stdin();
+		assertTrue(stdin.indexOf("SHUTDOWN IMMEDIATE;") < stdin.indexOf("SHUTDOWN ABORT;"));
+		assertEverySessionConnectsAndExits();
 	}
 
 	@Test
@@ -97,5 +118,46 @@
 			assertEquals(Arrays.asList(OracleErrorCode.fromString("ORA-01078")), e.getErrorCodes());
 		}
 		assertThat(sqlplus.stdin(), hasItem("STARTUP MOUNT;"));
+		assertEverySessionConnectsAndExits();
+	}
+
+	@Test
+	public void cleanStartupMountIsOneSession() throws Exception {
+		sqlplus.answer("ORACLE instance started.", "Database mounted.");
+
+		instance.transitionState(OracleState.SHUTDOWN, OracleState.MOUNTED);
+
+		assertEquals(1, sqlplus.args().size());
+		assertThat(sqlplus.stdin(), hasItem("STARTUP MOUNT;"));
+		assertThat(sqlplus.stdin(), not(hasItem("STARTUP NOMOUNT;")));
+		assertEverySessionConnectsAndExits();
+	}
+
+	/**
+	 * Checks that every recorded run is started with "-S /NOLOG", connects as SYSDBA and exits
+	 * before the next one connects.
+	 */
+	private void assertEverySessionConnectsAndExits() throws Exception {
+		String connect = "CONNECT / AS SYSDBA";
+		String exit = "EXIT";
+		int runs = sqlplus.args().size();
+		List<String> stdin = sqlplus.stdin();
+
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < runs; i++) {
+			expected.add(connect);
+			expected.add(exit);
+		}
+		List<String> actual = new ArrayList<String>();
+		for (String line : stdin) {
+			if (connect.equals(line) || exit.equals(line)) {
+				actual.add(line);
+			}
+		}
+
+		assertEquals(Collections.nCopies(runs, "-S /NOLOG"), sqlplus.args());
+		assertEquals(connect, stdin.get(0));
+		assertEquals(exit, stdin.get(stdin.size() - 1));
+		assertEquals(expected, actual);
 	}
 }
